The month-type setting on the settings screen is wired up more awkwardly than it needs to be. The amanta button is always checked first and then overridden, and each radio button has its own near-identical change listener. The month type should be set up and tracked through the radio group as a single choice, with the same save behaviour, so adding or adjusting options stays simple.

Today the month-type setup checks amantaButton as a default and then immediately checks either amantaButton or purnimantaButton again, based on the stored "month_type" value. When the stored value is 0, amanta is checked twice. After that, each button gets its own CompoundButton.OnCheckedChangeListener. Both listeners ignore the uncheck event and set monthType to a fixed number on the check event. The radioGroup field is looked up, but nothing uses it. The two buttons already behave as one exclusive choice, yet the code treats them as two unrelated toggles and repeats the same listener body for each.

The simpler shape is to let the group do the work. I look up the stored value once and call radioGroup.check with the id that matches it. Then I attach a single RadioGroup.OnCheckedChangeListener that maps checkedId to monthType. This removes the throwaway default check and one of the two anonymous classes. The CompoundButton import is no longer needed, so it goes as well. amantaButton and purnimantaButton stay, because they still receive their typefaces. I compare checkedId with if/else if rather than a switch. Resource ids are not always compile-time constants, and the file already uses a switch on ids in onClick only for the button clicks. I also leave a checkedId that is neither button alone, such as the -1 a cleared group reports, so monthType cannot be set to something meaningless.

The ordering matters. As before, the initial check happens before the listener is attached, so loading the stored value does not go through the listener. monthType is assigned directly from the preference. The comment that explained this ordering for the two individual checks now describes the single group check, and the comment about the listeners only updating the field now speaks of one listener. saveSettings and the "month_type" key are untouched, so the stored format stays the same. The change relies on the two buttons probably being children of the radio_group view in the layout. The existing mutual exclusion between them suggests they are, but this still has to be checked, because otherwise check and the group listener would have no effect.

Two examples show the behaviour is unchanged. With a stored value of 1, the present code checks amanta and then purnimanta, ending with purnimanta checked and monthType 1. The new code checks purnimanta directly, with the same end state and without the intermediate check. If the user then taps amanta, the present code fires the amanta listener (monthType becomes 0) and the purnimanta listener with isChecked false (no effect). The new code fires the group listener once with the amanta id and sets monthType to 0. Pressing save stores 0 in both cases.

A test built with Robolectric, in the way the settings activity is already built elsewhere, should cover both directions. It should start with "month_type" set to 1 and assert that purnimanta is checked. It should then click amanta, press save and assert that the preference holds 0. A second case should start from an empty preference and confirm that amanta is checked and that saving without touching anything keeps 0.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -94,32 +93,19 @@
         amantaButton.setTypeface(regularFont);
         purnimantaButton.setTypeface(regularFont);
 
-        // A default that the stored value below overrides; both checks happen before the listeners
-        // are attached, so they do not fire them.
-        amantaButton.setChecked(true);
-
         // 0 = amanta, 1 = purnimanta
         monthType = CalendarUtils.getIntPref(context, "month_type", 0);
-        if (monthType == 0) {
-            amantaButton.setChecked(true);
-        } else {
-            purnimantaButton.setChecked(true);
-        }
-
-        // These listeners only update the field. The value reaches storage only through
+        // The stored type is checked before the listener is attached, so it does not fire it.
+        radioGroup.check(monthType == 0 ? R.id.rb_amanta : R.id.rb_purnimanta);
+
+        // The listener only updates the field. The value reaches storage only through
         // saveSettings on save.
-        amantaButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rb_amanta) {
                     monthType = 0;
-                }
-            }
-        });
-        purnimantaButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
+                } else if (checkedId == R.id.rb_purnimanta) {
                     monthType = 1;
                 }
             }
